The bottom upload dialog's two pick buttons each carry their own six-branch chain that turns the clicked card image type into a request code. The chains are the same apart from the action they start and which half of each code pair they use. Adding an image kind, or renumbering a code, means touching both chains in step, and a slip would quietly start nothing for one button. The mapping from card type to gallery and camera codes should live in one place, and both buttons should follow one path. Behaviour must stay exactly as it is.

Today `DialogClickListener.onClick` switches on the String tag of the pressed button. The "dialog_choose_from_local_btn" and "dialog_take_photo_btn" cases each cancel `uploadImageDialog`, then walk an if/else-if chain over the six `CARD_IMAGE_TYPE_*` values, then call `resetCardImageType()` and break. The gallery chain calls `chooseLocalPhoto` with the matching `REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION_FOR_*` code. The camera chain calls `takePhoto` with the matching `REQUEST_CODE_CAMERA_PERMISSION_FOR_*` code. An unmatched type, `CARD_IMAGE_TYPE_EMPTY` included, falls through both chains and starts nothing.

The duplication is more than cosmetic. Each card side and image kind has a gallery code and a camera code, and that pairing is the real information here. It is spread over two places that must agree. If one chain gains a new kind and the other does not, nothing fails to compile. One button simply does nothing for that kind, and the card type is still reset.

I want one private method that takes the card image type and a flag for camera versus gallery and returns the request code. A `switch` over the type constants suits it, because they are compile-time `static final int` values, and each case can pick its half of the pair with a ternary. For a type with no pick, the method returns a sentinel. A private constant `REQUEST_CODE_NONE` with the value -1 makes that sentinel readable. It sits next to the other request codes, none of which is negative, so it cannot collide with a real code.

With the mapping out of the listener, the two button cases differ only in which method they call with the code. I can let both tags fall into one case. That case cancels the dialog, works out `fromCamera` by comparing the tag with "dialog_take_photo_btn", asks for the code, and starts `takePhoto` or `chooseLocalPhoto` only when the code is not the sentinel. It then resets the card type and breaks. The locals declared in that case share the switch scope, but the cancel case declares nothing, so their names do not clash.

I also considered deriving the camera code arithmetically, since each camera code is its gallery code plus one. That ties behaviour to the numbering and would silently break if a code were ever renumbered. Naming each constant explicitly keeps the pairing readable and checkable. A static lookup array indexed by card type is not practical either, because the types are large values, 65521 to 65526. The listener stays an inner class with access to the outer helper, so no other structure needs to change.

Behaviour has to stay identical. The dialog is still cancelled before anything starts, and the card type is still cleared after the attempt whether or not a chooser started. Take the camera button with `lastClickedCardImageType` at `CARD_IMAGE_TYPE_STAFF_CARD_EMBLEM`, which is 65524. Today this reaches `takePhoto(REQUEST_CODE_CAMERA_PERMISSION_FOR_STAFF_CARD_EMBLEM)`, which is 8. After the refactor the helper returns 8 and the same call follows. Take the gallery button while the type is `CARD_IMAGE_TYPE_EMPTY`, which is -1. Today no branch matches and only the reset runs. After the refactor the helper returns -1, the guard skips both pickers, and the reset still runs.

The sentinel never leaves the listener. `onActivityResult` only sees codes that were actually passed to `startActivityForResult`, so its routing of face, emblem, private and snapshot codes is untouched. The default branch of the tag switch and the cancel branch keep their current shape. The Javadoc on `DialogClickListener` still describes the result correctly: each pick button maps the pending type to its code, starts nothing for an unknown type, then clears the type. It needs no change.

A test should pin down all twelve combinations, six card types on each of the two buttons. For each one it should check which of `chooseLocalPhoto` and `takePhoto` is reached and with which request code. It should also check that an unknown or empty type starts neither, and that `lastClickedCardImageType` is back to `CARD_IMAGE_TYPE_EMPTY` after every pick-button press.

@@ -75,6 +75,8 @@
     protected static final int REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION_FOR_SNAPSHOT_IMAGE = 11;
     protected static final int REQUEST_CODE_CAMERA_PERMISSION_FOR_SNAPSHOT_IMAGE = 12;
     protected static final int REQUEST_CODE_SHOP_INFO = 13;
+    // Returned by getPickRequestCode for a card image type that has no pick request code.
+    private static final int REQUEST_CODE_NONE = -1;
     /**
      * Card image types record which picker was clicked; EMPTY means none is pending.
      */
@@ -168,6 +170,35 @@
     }
 
     /**
+     * Maps a card image type to the request code of its camera or gallery pick, or to
+     * REQUEST_CODE_NONE when the type has no pick.
+     */
+    private int getPickRequestCode(int cardImageType, boolean fromCamera) {
+        switch (cardImageType) {
+            case CARD_IMAGE_TYPE_ID_CARD_FACE:
+                return fromCamera ? REQUEST_CODE_CAMERA_PERMISSION_FOR_ID_CARD_FACE
+                        : REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION_FOR_ID_CARD_FACE;
+            case CARD_IMAGE_TYPE_ID_CARD_EMBLEM:
+                return fromCamera ? REQUEST_CODE_CAMERA_PERMISSION_FOR_ID_CARD_EMBLEM
+                        : REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION_FOR_ID_CARD_EMBLEM;
+            case CARD_IMAGE_TYPE_STAFF_CARD_FACE:
+                return fromCamera ? REQUEST_CODE_CAMERA_PERMISSION_FOR_STAFF_CARD_FACE
+                        : REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION_FOR_STAFF_CARD_FACE;
+            case CARD_IMAGE_TYPE_STAFF_CARD_EMBLEM:
+                return fromCamera ? REQUEST_CODE_CAMERA_PERMISSION_FOR_STAFF_CARD_EMBLEM
+                        : REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION_FOR_STAFF_CARD_EMBLEM;
+            case CARD_IMAGE_TYPE_PRIVATE:
+                return fromCamera ? REQUEST_CODE_CAMERA_PERMISSION_FOR_PRIVATE_IMAGE
+                        : REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION_FOR_PRIVATE_IMAGE;
+            case CARD_IMAGE_TYPE_SNAPSHOT:
+                return fromCamera ? REQUEST_CODE_CAMERA_PERMISSION_FOR_SNAPSHOT_IMAGE
+                        : REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION_FOR_SNAPSHOT_IMAGE;
+            default:
+                return REQUEST_CODE_NONE;
+        }
+    }
+
+    /**
      * Uses the last intent as the chooser target and offers the rest as initial intents; for [A,
      * B, C], C is the target and A, B are extras. The list passed in is shortened by one, and an
      * empty list yields a chooser around a blank Intent.
@@ -216,36 +247,16 @@
                     resetCardImageType();
                     break;
                 case "dialog_choose_from_local_btn":
-                    uploadImageDialog.cancel();
-                    if (lastClickedCardImageType == CARD_IMAGE_TYPE_ID_CARD_FACE) {
-                        chooseLocalPhoto(REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION_FOR_ID_CARD_FACE);
-                    } else if (lastClickedCardImageType == CARD_IMAGE_TYPE_ID_CARD_EMBLEM) {
-                        chooseLocalPhoto(REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION_FOR_ID_CARD_EMBLEM);
-                    } else if (lastClickedCardImageType == CARD_IMAGE_TYPE_STAFF_CARD_FACE) {
-                        chooseLocalPhoto(REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION_FOR_STAFF_CARD_FACE);
-                    } else if (lastClickedCardImageType == CARD_IMAGE_TYPE_STAFF_CARD_EMBLEM) {
-                        chooseLocalPhoto(REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION_FOR_STAFF_CARD_EMBLEM);
-                    } else if (lastClickedCardImageType == CARD_IMAGE_TYPE_PRIVATE) {
-                        chooseLocalPhoto(REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION_FOR_PRIVATE_IMAGE);
-                    } else if (lastClickedCardImageType == CARD_IMAGE_TYPE_SNAPSHOT) {
-                        chooseLocalPhoto(REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION_FOR_SNAPSHOT_IMAGE);
-                    }
-                    resetCardImageType();
-                    break;
                 case "dialog_take_photo_btn":
                     uploadImageDialog.cancel();
-                    if (lastClickedCardImageType == CARD_IMAGE_TYPE_ID_CARD_FACE) {
-                        takePhoto(REQUEST_CODE_CAMERA_PERMISSION_FOR_ID_CARD_FACE);
-                    } else if (lastClickedCardImageType == CARD_IMAGE_TYPE_ID_CARD_EMBLEM) {
-                        takePhoto(REQUEST_CODE_CAMERA_PERMISSION_FOR_ID_CARD_EMBLEM);
-                    } else if (lastClickedCardImageType == CARD_IMAGE_TYPE_STAFF_CARD_FACE) {
-                        takePhoto(REQUEST_CODE_CAMERA_PERMISSION_FOR_STAFF_CARD_FACE);
-                    } else if (lastClickedCardImageType == CARD_IMAGE_TYPE_STAFF_CARD_EMBLEM) {
-                        takePhoto(REQUEST_CODE_CAMERA_PERMISSION_FOR_STAFF_CARD_EMBLEM);
-                    } else if (lastClickedCardImageType == CARD_IMAGE_TYPE_PRIVATE) {
-                        takePhoto(REQUEST_CODE_CAMERA_PERMISSION_FOR_PRIVATE_IMAGE);
-                    } else if (lastClickedCardImageType == CARD_IMAGE_TYPE_SNAPSHOT) {
-                        takePhoto(REQUEST_CODE_CAMERA_PERMISSION_FOR_SNAPSHOT_IMAGE);
+                    boolean fromCamera = "dialog_take_photo_btn".equals(v.getTag());
+                    int pickRequestCode = getPickRequestCode(lastClickedCardImageType, fromCamera);
+                    if (pickRequestCode != REQUEST_CODE_NONE) {
+                        if (fromCamera) {
+                            takePhoto(pickRequestCode);
+                        } else {
+                            chooseLocalPhoto(pickRequestCode);
+                        }
                     }
                     resetCardImageType();
                     break;
